The auction confirm screen does not work as a confirm step yet. The confirm button opens the result screen even when no order has loaded, and it ignores the price and message the user typed. Coming back from the address list reloads the order and resets the typed price to the real price. A failed load gives no feedback and offers no way to retry. Confirming should require a loaded order and a numeric bid no lower than the real price. It should pass the order id, bid and message on to the result screen, keep a typed bid across reloads, and report failed loads so the user can retry.

Today the confirm listener is attached inside setView. That method runs once from initView and then again every time message 1 arrives. The listener shows the "确认结缘" toast and starts ConfirmAuctionOrderResultActivity with a bare intent. It reads neither auctionPriceEdt nor messageEdt and does not check whether orderModel was ever filled. A user can open this screen with a bad order id, or before the fetch started in onStart has answered, tap confirm, and land on the result screen with nothing behind it. The price and message fields are input the user fills in, and the current tap drops that input.

The second weakness is in setView. On every load it ends with auctionPriceEdt.setText(orderModel.getRealPrice()). The comment on onStart says the order is reloaded on every start, so coming back from the address or result screen reloads the order. That same reload also puts the real price back into the price field. Suppose the real price is "1000". The user types "1200", taps the address row, picks an address and comes back. onStart fetches, message 1 arrives, and the field reads "1000" again. The user has to notice and retype the bid.

The third weakness is in the fetch callback. A non-200 status, an empty body, a body that UICallback.checkRequest rejects, a body code other than 200 and a parse exception all end without posting anything. The progress dialog hides and the screen looks the same. The handler already knows a message 2 that fetches again with the stored orderId, but nothing ever sends it. So there is a retry path with no way to reach it.

I want one coherent confirm flow rather than three separate patches, because the three weaknesses share one piece of state: whether the screen currently holds an order the user can act on. I will keep a boolean loadFailed on the activity. The handler is the natural place to set it, since the callback already routes its success through message 1 so that view work happens on the handler's thread.

For failures I add message 3. Every failure exit of the callback posts it. That covers the rejected body, the code other than 200, the catch block, the empty response and the non-200 status. The handler sets loadFailed to true there and shows a toast that says loading failed and that tapping confirm retries. checkRequest probably shows its own reason for a rejected body. The extra toast then only adds the retry hint, which I think is acceptable.

There is one more failure hiding inside the success path. When the body has code 200 but no usable "order" object, the callback keeps the previous orderModel and still posts message 1, and the existing comment there says so. If an order was loaded before, redrawing it is right. If none was, there is nothing to confirm. So the handler now only treats message 1 as a success when orderModel is not null, and it clears loadFailed and calls setView in that case. Message 1 with a null orderModel falls through to the same branch as message 3. Skipping setView then costs nothing, because with a null orderModel setView changes no view.

The confirm tap moves out of setView into setUp and calls a new private confirmOrder. Attaching the listener once is cleaner than reattaching it on each redraw. setUp runs after initView in initUI, so confirmTxt is already found when the listener is set. With the listener gone from setView, the doc comment on initView becomes false, because it says setView only attaches the confirm listener. I reword it to say that setView changes nothing at that point and that setUp attaches the listener. The file header comment also describes the old confirm behaviour, so I rewrite its last sentence.

confirmOrder checks in a fixed order. If orderId is null or empty there is no order to confirm, and a toast says so. If loadFailed is set, it posts message 2. That reuses the existing refetch path and its progress dialog instead of inventing a second one. If orderModel is still null without a failure, the first fetch is still running, and a toast asks the user to wait. Only after these checks does it read the bid.

The bid is read as trimmed text. Empty text gets a prompt. Text that BigDecimal cannot parse gets a format message. I use BigDecimal rather than double so that "1000.10" against "1000.1" compares exactly. getRealPrice probably returns a string, since it goes straight into setText next to concatenations. I still parse it through String.valueOf so the comparison does not depend on that type. If the real price is missing or not a number, String.valueOf gives text that fails to parse, and no lower bound applies. Otherwise a bid below the real price is refused with a toast that quotes "￥" and the real price.

On success the original toast stays. The intent now carries "orderId", "auctionPrice" as the plain string of the parsed bid, and "message" as the trimmed message text. The result screen probably does not read these extras yet. Extras it ignores do no harm, and they give that screen what it needs to go further. This tap still sends no request of its own, because the fetch in orderDetail is the only request this screen uses.

For the typed bid, I remember in a seededPrice field the text that setView last put into auctionPriceEdt. I read it back from the field after setText, so it matches exactly even when the real price is null and the field ends up empty. On a reload, the field is seeded only when it is empty or still holds seededPrice. Anything else means the user typed a bid, and it stays. A changed real price still flows through when the user has not touched the field. The price label, caution money labels and address are redrawn on every load as before.

Walking the examples through the new code with a real price of "1000": a bid of "900" now gives the "below" toast and the user stays on this screen, where today they would go straight to the result screen. A bid of "1200" goes on with "auctionPrice" set to "1200". If the user types "1200", visits the address list and comes back, the field now still reads "1200", because "1200" differs from the seeded "1000". A fetch answered with status 500 now shows the failure toast. The next confirm tap fetches again instead of opening the result screen.

One edge case needs a decision. If an order was already loaded and a later refetch fails, loadFailed becomes true, and confirm retries rather than proceeding with possibly stale data. I think that is the safer choice, because the refetch exists precisely to pick up changes such as a new address.

A test should pin down several behaviours. Confirm with a null orderModel never starts the result screen. A failed fetch followed by confirm triggers a refetch. Bids that are empty, non-numeric or below the real price are refused. The typed bid survives a message 1 redraw, while an untouched field takes a new real price. The extras carry the bid and message exactly as they should be passed on.

@@ -3,7 +3,10 @@
  * the address list or confirm. initUI loads the cached user and the id, finds the views and wires
  * the address row. onStart then fetches the order on every start. The fetch callback stores the
  * parsed order in orderModel and posts message 1, and the handler calls setView, which copies
- * orderModel into the views. The confirm button shows a toast and opens the result screen.
+ * orderModel into the views without overwriting a price the user has typed. A failed fetch posts
+ * message 3, which shows a toast and lets the confirm button retry the fetch. The confirm button
+ * checks the typed price against the real price and passes the order id, price and message on to
+ * the result screen.
  */
 package com.alderia.brotherjade.ui.mall;
 
@@ -33,6 +36,8 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class ConfirmAuctionOrderActivity extends BaseActivity {
     RelativeLayout addressRelativeLayout;
 
@@ -58,19 +63,39 @@
     String orderId;
 
     /**
+     * True when the last fetch ended without a usable order. The confirm button then fetches
+     * again instead of going on to the result screen.
+     */
+    boolean loadFailed;
+
+    /**
+     * The text that setView last put into auctionPriceEdt. While the field still holds this text
+     * the user has not typed a bid, so a reload may replace it with the new real price.
+     */
+    String seededPrice;
+
+    /**
      * Message what 1 redraws from orderModel, and what 2 fetches the order again with the stored
-     * orderId. The handler is bound to the thread that builds the activity, and setView runs
-     * there.
+     * orderId. What 3 marks the load as failed and shows a toast; what 1 does the same when no
+     * order has been loaded at all. The handler is bound to the thread that builds the activity,
+     * and setView and the toast run there.
      */
     final Handler handler = new Handler() {
         @Override
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            if (msg.what == 1 && orderModel != null) {
                 Log.i("shit", "----ok");
+                loadFailed = false;
                 setView();
             } else if (msg.what == 2) {
                 orderDetail(orderId);
+            } else if (msg.what == 1 || msg.what == 3) {
+                // The fetch failed, or it answered without an order while none was loaded before,
+                // so there is nothing to confirm until a retry succeeds.
+                loadFailed = true;
+                Toast.makeText(ConfirmAuctionOrderActivity.this, "订单加载失败，点击确认结缘重试",
+                        Toast.LENGTH_SHORT).show();
             }
         };
     };
@@ -89,8 +114,8 @@
 
 
     /**
-     * Called once from initUI. At that point orderModel is still null, so setView only attaches
-     * the confirm listener and the views keep their layout text.
+     * Called once from initUI. At that point orderModel is still null, so setView changes nothing
+     * and the views keep their layout text. setUp attaches the confirm listener afterwards.
      */
     private void initView() {
         addressRelativeLayout = (RelativeLayout) findViewById(
@@ -110,11 +135,10 @@
     }
 
     private void setView() {
-        // With no order yet, every view keeps its current text; only the confirm listener below is
-        // attached, once per call.
+        // With no order yet, every view keeps its current text.
         if (orderModel != null) {
             productNameTxt.setText(orderModel.getProductName());
-            // The real price fills the price label and also seeds the editable price field. The
+            // The real price fills the price label and may seed the editable price field. The
             // caution money fills two labels.
             realPriceTxt.setText("￥" + orderModel.getRealPrice());
             productNumTxt.setText("x" + orderModel.getProductNum());
@@ -123,21 +147,15 @@
             addressTxt.setText(orderModel.getAddress());
             cautionMoneyTxt.setText("￥" + orderModel.getCautionMoney());
             cautionMoneyBTxt.setText("￥" + orderModel.getCautionMoney());
-            auctionPriceEdt.setText(orderModel.getRealPrice());
-        }
-        // The confirm tap sends no request and puts no extras on the intent.
-        confirmTxt.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                Toast.makeText(ConfirmAuctionOrderActivity.this, "确认结缘",
-                        Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent(ConfirmAuctionOrderActivity.this,
-                        ConfirmAuctionOrderResultActivity.class);
-                startActivity(intent);
-            }
-
-        });
+            // The price field is seeded only while it is empty or still holds the text seeded by
+            // the previous load, so a bid typed before leaving for the address screen survives the
+            // reload that onStart starts on return.
+            String currentPrice = auctionPriceEdt.getText().toString();
+            if (currentPrice.length() == 0 || currentPrice.equals(seededPrice)) {
+                auctionPriceEdt.setText(orderModel.getRealPrice());
+                seededPrice = auctionPriceEdt.getText().toString();
+            }
+        }
     }
 
     private void setUp() {
@@ -157,6 +175,71 @@
 
         deliveryLayout = (RelativeLayout) findViewById(
                 R.id.deliveryLayout);
+
+        // confirmTxt was found in initView, which initUI runs before setUp.
+        confirmTxt.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                confirmOrder();
+            }
+
+        });
+    }
+
+    /**
+     * Runs on a confirm tap. Nothing goes on to the result screen until an order has been loaded
+     * and the typed price is a number no lower than the real price. A failed load is fetched
+     * again instead.
+     */
+    private void confirmOrder() {
+        if (orderId == null || orderId.length() == 0) {
+            Toast.makeText(this, "订单不存在", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (loadFailed) {
+            // Message 2 fetches the order again with the stored orderId.
+            handler.sendEmptyMessage(2);
+            return;
+        }
+        if (orderModel == null) {
+            Toast.makeText(this, "订单加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String priceText = auctionPriceEdt.getText().toString().trim();
+        if (TextUtils.isEmpty(priceText)) {
+            Toast.makeText(this, "请输入结缘价格", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        BigDecimal price;
+        try {
+            price = new BigDecimal(priceText);
+        } catch (NumberFormatException e) {
+            Toast.makeText(this, "结缘价格格式不正确", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        BigDecimal realPrice = null;
+        try {
+            realPrice = new BigDecimal(String.valueOf(orderModel.getRealPrice()).trim());
+        } catch (NumberFormatException e) {
+            // A real price that is missing or not a number sets no lower bound.
+        }
+        if (realPrice != null && price.compareTo(realPrice) < 0) {
+            Toast.makeText(this, "结缘价格不能低于￥" + orderModel.getRealPrice(),
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Toast.makeText(ConfirmAuctionOrderActivity.this, "确认结缘",
+                Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent(ConfirmAuctionOrderActivity.this,
+                ConfirmAuctionOrderResultActivity.class);
+        intent.putExtra("orderId", orderId);
+        intent.putExtra("auctionPrice", price.toPlainString());
+        intent.putExtra("message", messageEdt.getText().toString().trim());
+        startActivity(intent);
     }
 
     @Override
@@ -179,9 +262,10 @@
                 hideProgressDialog();
                 if (statusCode == 200) {
                     if (!TextUtils.isEmpty(response)) {
-                        // A rejected body returns here with no message, so the views are not
-                        // redrawn.
+                        // A rejected body ends the fetch without a redraw and posts message 3,
+                        // which marks the load as failed.
                         if (!UICallback.checkRequest(ConfirmAuctionOrderActivity.this, response)) {
+                            handler.sendEmptyMessage(3);
                             return;
                         }
 
@@ -207,14 +291,23 @@
                                 message.what = 1;
                                 handler.sendMessage(message);
 
+                            } else {
+                                // A non-200 code inside the body counts as a failed load.
+                                handler.sendEmptyMessage(3);
                             }
                         } catch (Exception e) {
-                            // A non-200 code inside the body, or a parse error, ends here with no
-                            // toast and no redraw. A non-200 status also ends silently.
+                            // A parse error ends here with no redraw and posts message 3, which
+                            // shows the failure toast.
                             e.printStackTrace();
+                            handler.sendEmptyMessage(3);
                         }
 
+                    } else {
+                        handler.sendEmptyMessage(3);
                     }
+                } else {
+                    // A non-200 status posts message 3 as well.
+                    handler.sendEmptyMessage(3);
                 }
             }
         });
